Once a discharge type has been recorded, the pick dialog offers no way to take it back: tapping the highlighted row only reports the same title again, so a mistaken entry can be changed but never removed. Screens that want it should be able to let the user tap the highlighted row to clear the choice and be told about it. Screens that do not ask for this must behave as before.

The click handler treats every tap alike. It sets leucorrheaAdapter.index to the tapped position, passes that item's title to onChooseListener and schedules dismiss() after 300 ms. It never compares the tapped position with the one already highlighted, so tapping the selected row is just picking it again. The adapter can already show an empty selection, because a missing or null defaultItem gives -1 and no row is selected. What is missing is a way for the user to get back to that state, and a way for the screen to hear of it.

I make this opt-in through a separate nullable callback, onClearListener, that takes no argument. Sending an empty title or some marker through onChoose would need no new property, but that listener is used to receiving an option's title, and a caller could store or display the marker as if it were one. PlanSymptomFragment builds this dialog today and sets no such callback, so it has to keep getting a title on every tap, including a tap on the highlighted row. Making the presence of the callback the switch also avoids a flag that could be turned on with nobody listening.

The closing delay needs care. The dialog stays tappable for those 300 ms, and once a tap on the highlighted row means clear, a double tap becomes harmful: the first tap picks a row, the second finds it highlighted and clears it. The reverse happens on a row that was already selected, which would be cleared and then picked again. So I keep a local closing variable in initView and ignore further taps once the first has been handled, but only while onClearListener is set. Without it, repeated taps go on reporting as they do now. Because the variable is local to the setup, showing the same fragment again starts afresh.

Take a dialog opened with position 3 highlighted. Under the present lines, a tap on position 3 writes 3 to the index again and calls onChoose with that row's title. With onClearListener set, the same tap writes -1, calls onClearListener and leaves onChooseListener alone; the dialog still closes after 300 ms. A tap on position 1 instead sets the index to 1 and reports its title in either case, and a second quick tap on position 1 is dropped when clearing is enabled.

A pick does not write to defaultItem, and I keep clearing the same way: the screen owns that value and should set it to null when told of a clear, otherwise the next opening highlights the old row again. I state that in the property's comment. Tests should pin down clearing the preselected row, a double tap on an unselected and on a selected row with the callback set, and a tap on the highlighted row without it, which must still report the title. I assume assigning index redraws the rows, as the existing highlight probably relies on that.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one of five fixed discharge types. An option is preselected by
  * matching defaultItem against titles. Tapping a row highlights it, passes its title to
  * onChooseListener, and closes the dialog after 300 ms. The adapter belongs to the fragment so
- * both setters and initView work on the same instance.
+ * both setters and initView work on the same instance. If onClearListener is set, tapping the
+ * highlighted row clears the choice instead of reporting its title again.
  */
 package com.telsaza.yqtb.plan
 
@@ -30,6 +31,13 @@
         }
 
     var onChooseListener: OnChooseListener? = null
+
+    /**
+     * Setting this lets the user clear the choice by tapping the highlighted row. It is then called
+     * in place of onChooseListener. The dialog leaves defaultItem alone, as it does after a pick, so
+     * the caller should set it to null before showing the same dialog again.
+     */
+    var onClearListener: (() -> Unit)? = null
 
     /**
      * Created along with the fragment so defaultItem can be set before the dialog exists.
@@ -66,11 +74,24 @@
         // null defaultItem gives -1, so no row is selected.
         leucorrheaAdapter.index = data.indexOfFirst { it.title == defaultItem }
         leucorrheaAdapter.setNewInstance(data)
+        // True from the first tap on. With clearing enabled, a double tap would otherwise undo
+        // itself while the dialog waits to close.
+        var closing = false
         leucorrheaAdapter.setOnItemClickListener { adapter, view, position ->
-            leucorrheaAdapter.index = position
-            // The listener receives the option's title, not its position.
-            onChooseListener?.onChoose(leucorrheaAdapter.getItem(position).title)
-            // The delay keeps the dialog open briefly so the new highlight is visible before it
+            val clearListener = onClearListener
+            if (clearListener != null && closing) {
+                return@setOnItemClickListener
+            }
+            closing = true
+            if (clearListener != null && position == leucorrheaAdapter.index) {
+                leucorrheaAdapter.index = -1
+                clearListener()
+            } else {
+                leucorrheaAdapter.index = position
+                // The listener receives the option's title, not its position.
+                onChooseListener?.onChoose(leucorrheaAdapter.getItem(position).title)
+            }
+            // The delay keeps the dialog open briefly so the changed highlight is visible before it
             // closes.
             ThreadUtils.runOnUiThreadDelayed({
                 dismiss()
